InvitationDao repeats the same cursor handling in getAll, getById and getEvents: run the query, step through the rows, read each one, close the cursor. It also spells out the UTC timestamp format once for reads and once for writes, and repeats the "t"/"f" flag encoding on five columns in each direction. Any change to the stored encoding or to cursor cleanup has to be copied by hand into several places that can drift apart. Please fold these repetitions so each rule lives in one place, with no change to what any method returns, the order of results, or the stored format.

The class has three read methods that all follow one pattern. getAll and getEvents each create an ArrayList, call database.query on the invitation table with COLUMNS, loop with moveToFirst and moveToNext, skip null results from readInvitation, close the cursor if it is still open, and return the list. The only differences are the selection (none, or "event = 1") and the order ("ts" or "ts desc"). getById runs the same query with a selection argument and a limit of "1", reads at most one row, and closes the cursor the same way. That is three copies of the cursor lifecycle, so a fix to cleanup or row reading would have to be made three times.

The row encoding is duplicated too. readInvitation and putValues each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone. The class comment says reads and writes share one encoding, but the code only keeps them in step by repeating the same three lines. The text flags follow the same pattern: readInvitation calls getString(n).equalsIgnoreCase("t") for columns 11 to 15, and putValues writes isAcceptedN() ? "t" : "f" and getTeam() ? "t" : "f". If someone changes one side and forgets the other, saved invitations would be read back wrongly without any error.

My plan is one private query method that takes the selection, selection arguments, order and limit. It runs the 8-argument database.query that getById already uses, and it keeps the existing loop, null check and close check unchanged. getAll calls it with no selection, order "ts" and no limit. getEvents calls it with "event = 1" and "ts desc". getById calls it with "_id = ?", the id as a string and limit "1", and returns null when the list is empty or the first element otherwise. The 7-argument query that getAll and getEvents use now is the same as the 8-argument one with a null limit, so the SQL they issue does not change.

I could make getById keep its own cursor and only share the loop between the two list methods. But getById's single read is the same loop with a limit, and one query path is the main thing worth gaining. I also looked at passing the whole where clause and order as one object or using a builder. That would be more structure than three call sites need, so plain parameters are enough.

For the date format I add a small static factory that returns a fresh, UTC-configured SimpleDateFormat. I am not using a shared static instance. SimpleDateFormat is not thread-safe, and both methods create their own formatter today, so a factory removes the duplication without adding shared mutable state. readInvitation keeps its local formatDateRead variable and putValues keeps formatDateWrite. The only difference is where the value comes from, so the parse and format calls stay as they are.

For the flags I add two helpers. readFlag takes the cursor and a column index and returns getString(index).equalsIgnoreCase("t"). flagText turns a boolean into "t" or "f". The comment "'t' in any case reads as true; any other text reads as false" moves onto readFlag, where it still holds. The column indices 11 to 15 stay at the call sites, so the dependence on the order of COLUMNS, which that array's comment warns about, is still visible where each column is read.

Some examples to check behaviour. An invitation with accepted1 true and team false is written today as accepted1 = "t" and team = "f"; with the helpers, flagText(true) gives "t" and flagText(false) gives "f", so the stored text is the same. A row whose accepted2 column holds "T" reads as true today because of equalsIgnoreCase, and readFlag(cursor, 12) does the same check, so it is still true. For getById(7) when no row has _id 7, the current code never enters the if and returns invite, which is still null. With the new code the list is empty and the method returns null. When the row exists, readInvitation never returns null for a non-null cursor, so the list holds one item and get(0) returns what invite would have held.

Edge cases mostly carry over unchanged. A ts that cannot be parsed is still caught and printed in readInvitation, and the rest of the row is still read. A null in a flag column would throw NullPointerException from getString(...).equalsIgnoreCase today, and readFlag keeps that behaviour, because changing it would alter results that callers may rely on. insert still puts _id before calling putValues, and update still leaves _id out of the values, so neither key behaviour is affected. The data store wraps these methods and casts insert's result to int, and it should see identical return values and types, since no public signature changes.

There is one small side effect. getAll and getEvents now pass null for the limit explicitly instead of using the shorter overload. The framework probably forwards the short form to the long one with null anyway, so the result is the same. The header comment still holds: writes go through putValues and reads through readInvitation, and both now share the timestamp and flag helpers instead of keeping two copies.

A test should pin down the round trip. It should insert an invitation with mixed flags and a known UTC timestamp, then read it back with getById and check that every field matches. It should check that getAll returns rows in ascending ts and getEvents returns only loaded rows in descending ts. It should check that getById returns null for a missing id. A last case should write a row with uppercase "T" in a flag column directly and confirm it reads as true.

@@ -68,22 +68,9 @@
 
     public List<GameInvitation> getAll()
     {
-        List<GameInvitation> results = new ArrayList<>();
-
         // Ordered by ts ascending; the zero-padded UTC text sorts in the same order as the times
         // it holds.
-        Cursor cursor = database.query("invitation", COLUMNS, null, null, null, null, "ts");
-        if (cursor.moveToFirst()) {
-            do {
-                GameInvitation item = readInvitation(cursor);
-                if (item != null)
-                    results.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed())
-            cursor.close();
-
-        return results;
+        return queryInvitations(null, null, "ts", null);
     }
 
     public boolean deleteById(long id)
@@ -93,37 +80,17 @@
 
     public GameInvitation getById(long id)
     {
-        GameInvitation invite = null;
+        // Returns null when no row has the id.
+        List<GameInvitation> found = queryInvitations("_id = ?", new String[] {String.valueOf(id)}, null, "1");
 
-        // Returns null when no row has the id.
-        Cursor cursor = database.query("invitation", COLUMNS, "_id = ?", new String[] {String.valueOf(id)}, null, null, null, "1");
-        if (cursor.moveToFirst()) {
-            invite = readInvitation(cursor);
-        }
-        if (!cursor.isClosed())
-            cursor.close();
-
-        return invite;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<GameInvitation> getEvents()
     {
-        List<GameInvitation> results = new ArrayList<>();
-
         // Only rows whose event column is 1, that is invitations saved with isLoaded true, newest
         // first.
-        Cursor cursor = database.query("invitation", COLUMNS, "event = 1", null, null, null, "ts desc");
-        if (cursor.moveToFirst()) {
-            do {
-                GameInvitation item = readInvitation(cursor);
-                if (item != null)
-                    results.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed())
-            cursor.close();
-
-        return results;
+        return queryInvitations("event = 1", null, "ts desc", null);
     }
 
     public boolean update(GameInvitation i)
@@ -138,9 +105,7 @@
 
     private GameInvitation readInvitation(Cursor cursor)
     {
-        SimpleDateFormat formatDateRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        formatDateRead.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDateRead = newTimestampFormat();
 
         GameInvitation item = null;
         if (cursor != null) {
@@ -159,21 +124,18 @@
             item.setPlayer2(cursor.getInt(8));
             item.setPlayer3(cursor.getInt(9));
             item.setPlayer4(cursor.getInt(10));
-            // "t" in any case reads as true; any other text reads as false.
-            item.setAccepted1(cursor.getString(11).equalsIgnoreCase("t"));
-            item.setAccepted2(cursor.getString(12).equalsIgnoreCase("t"));
-            item.setAccepted3(cursor.getString(13).equalsIgnoreCase("t"));
-            item.setAccepted4(cursor.getString(14).equalsIgnoreCase("t"));
-            item.setTeam(cursor.getString(15).equalsIgnoreCase("t"));
+            item.setAccepted1(readFlag(cursor, 11));
+            item.setAccepted2(readFlag(cursor, 12));
+            item.setAccepted3(readFlag(cursor, 13));
+            item.setAccepted4(readFlag(cursor, 14));
+            item.setTeam(readFlag(cursor, 15));
         }
         return item;
     }
 
     private void putValues(ContentValues values, GameInvitation invitation)
     {
-        SimpleDateFormat formatDateWrite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        formatDateWrite.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatDateWrite = newTimestampFormat();
 
         values.put("gameID", invitation.getGameId());
         values.put("ts", formatDateWrite.format(invitation.getTimestamp()));
@@ -184,10 +146,51 @@
         values.put("user2", invitation.getPlayer2());
         values.put("user3", invitation.getPlayer3());
         values.put("user4", invitation.getPlayer4());
-        values.put("accepted1", invitation.isAccepted1() ? "t" : "f");
-        values.put("accepted2", invitation.isAccepted2() ? "t" : "f");
-        values.put("accepted3", invitation.isAccepted3() ? "t" : "f");
-        values.put("accepted4", invitation.isAccepted4() ? "t" : "f");
-        values.put("team", invitation.getTeam() ? "t" : "f");
+        values.put("accepted1", flagText(invitation.isAccepted1()));
+        values.put("accepted2", flagText(invitation.isAccepted2()));
+        values.put("accepted3", flagText(invitation.isAccepted3()));
+        values.put("accepted4", flagText(invitation.isAccepted4()));
+        values.put("team", flagText(invitation.getTeam()));
+    }
+
+    private List<GameInvitation> queryInvitations(String selection, String[] selectionArgs, String orderBy, String limit)
+    {
+        List<GameInvitation> results = new ArrayList<>();
+
+        Cursor cursor = database.query("invitation", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+        if (cursor.moveToFirst()) {
+            do {
+                GameInvitation item = readInvitation(cursor);
+                if (item != null)
+                    results.add(item);
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+
+        return results;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; reads and writes both
+     * use it, so ts is always UTC text in this pattern.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static boolean readFlag(Cursor cursor, int index)
+    {
+        // "t" in any case reads as true; any other text reads as false.
+        return cursor.getString(index).equalsIgnoreCase("t");
+    }
+
+    private static String flagText(boolean flag)
+    {
+        return flag ? "t" : "f";
     }
 }
